CreatePasswordFragment describes the success screen it opens in six separate, nearly identical navigation helpers, and the copying of the new password for later login screens is repeated by hand in the state handler. Comparing the flows means reading every helper, and a new flow can easily forget the password or pass the wrong source screen. We want each success outcome described once, in one place, covering its texts, source screen and password sharing, with a single route to the screen. Users must see the same screens, texts and follow-up navigation as today in every flow.

I start from what the fragment does once a password has been accepted. Several states end on the same destination, reached through actionCreatePasswordFragmentToVerificationScreenFragment, and six helpers build that direction. All six pass VerificationStatus.SUCCESS and false as the third and fifth arguments. Only the title, the subtitle and the source screen vary, plus two extra setters in goToGratificationScreen.

The duplication hides the differences that matter. The helpers for change password, risk disclosure, dashboard and the biometric offer are the same ten lines with a different VerificationState.SourceScreen constant. The comment above the change-password helper says that the next three helpers differ only in the source screen, yet the third of those is the activation helper, which also has its own title and subtitle. A comment that has already gone wrong shows how hard this is to follow by eye.

The second repeated thing is the password hand-off. The NavigateToGratificationScreen, ShowFnoRiskDisclosureScreen, GoToDashboard and EnableBiometricPrompt branches each assign sharedViewModel.userPassword just before calling their helper. goToGratificationScreen does the assignment itself, but only when navigateToSubsequentScreen is set in the nav args. The activation branch does not assign it at all. The rule for one outcome is therefore split between the caller and the helper, and a new branch that forgets the assignment still compiles.

I want one description per outcome, so I put the variations in a private enum, GratificationScreen, with a title, a subtitle, a source screen and a rule for sharing the password. Its seven entries match the six helpers, because goToGratificationScreen really covers two outcomes: an ordinary creation and an unlock-account reset. A single goToGratificationScreen function then takes an entry, shares the password if the rule says so, builds the direction and navigates.

I considered keeping the helpers and only extracting the shared call into a function with three parameters. That shortens the bodies, but it leaves the hand-off in the state branches and still spreads the outcomes over many functions. Another option is to let each CreatePasswordState carry its own screen content, but that moves view concerns into the state type and touches code outside this fragment. An enum private to the fragment keeps the decision where it is made today.

The sharing rule needs three values, not a Boolean. Four outcomes always share the password, activation never does, and the two creation outcomes share it only if the nav args ask for a subsequent screen. I express that as PasswordHandOver with ALWAYS, NEVER and IF_SUBSEQUENT_SCREEN. The when that evaluates it is used as an expression, so a fourth rule added later will not compile until it is handled there. Activation must stay on NEVER: writing the password there might look harmless, but it would be a change in what the shared view model holds.

The two extra setters need the same care. Only goToGratificationScreen calls setShouldShowBotttomNudgeMessage(false) and setNavigateToSubsequentScreen; the other helpers leave both arguments at whatever default the navigation graph gives them. I do not want to assume those defaults, so I add an appliesScreenParam property that is false unless an entry sets it, and only PASSWORD_CREATED and ACCOUNT_UNLOCKED set it. The single function calls the setters for those two entries and otherwise passes the direction on untouched.

The unlock case currently depends on isActionTypeUnlockAccount, a mutable field assigned in onCreate after observe(). That order is safe, since collection only runs while the fragment is STARTED, but the field exists solely to answer one question at navigation time. I replace it with passwordCreatedScreen(), which compares the action type from args with LoginAction.UNLOCK_ACCOUNT_RESET when the screen is needed. The nav args are probably not altered after creation, so the answer should match the one stored today. The comments that mention the field have to change with it, including the summary at the top.

One concrete case is an unlock-account reset with navigateToSubsequentScreen equal to true. Today isActionTypeUnlockAccount is true, so the helper shares viewModel.newPassword and passes GRATIFICATION_TITLE_RESET_PASSWORD, GRATIFICATION_SUB_TITLE_ACCOUNT_UNLOCK and LOGIN_UNLOCK_ACCOUNT_OTP, then sets the nudge flag to false and the subsequent flag to true. With the enum, passwordCreatedScreen() returns ACCOUNT_UNLOCKED, whose rule IF_SUBSEQUENT_SCREEN evaluates to true, and the same three constants and both setter values reach the direction. If the flag is false, neither version writes the password and both pass false to the setter.

The other case is GoToDashboard with a new password of "Abcd@1234". Today the branch stores "Abcd@1234" in sharedViewModel.userPassword, and the dashboard helper passes GRATIFICATION_TITLE_PASSWORD_CREATION, NONE_BLANK_EMPTY and DASHBOARD_SCREEN. Afterwards the branch only names GratificationScreen.DASHBOARD. Its rule is ALWAYS, so the same string is stored first, and the direction gets the same three constants without the two extra setters.

Order matters in three spots. The password has to be in the shared view model before navigation starts, because the next screens may read it, so the hand-off is the first statement of the single function. In the activation branch the Account_Activated event is sent before navigating, and I leave that call in the branch, ahead of the navigation. In the biometric paths, updateBiometricPassword() and clearBiometricPassword() likewise stay ahead of the call that leaves the screen.

I rely on two things about types. The direction already receives StringKey and VerificationState.SourceScreen constants, and I type the enum properties with those names, which are probably ordinary enums. The chained setters are already called one on the result of the other, and safeNavigate accepts the result, so choosing between the direction and the chained result in an if expression should give a single type. Both points are settled by compiling.

Nothing outside the fragment should notice. BaseFragment branches on the simple name of CreatePasswordFragment and a members injector refers to the class, so the class name stays as it is. The removed helpers and the field are all private, and the new enums are private too, so the set of names that other code can use does not grow.

A test should pin the table down rather than the function structure. For each of the seven outcomes, I would capture the direction and check the title, the subtitle, the source screen and the two optional arguments, then check whether sharedViewModel.userPassword was written. The creation and unlock outcomes need both values of navigateToSubsequentScreen, and activation needs an explicit check that the password is left alone. The biometric success and error callbacks should each be covered for an unlock reset, since they reach the same choice by a different route.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets a new password, and turns each CreatePasswordState from the
  * view model into navigation, toasts, checklist updates or biometric handling. onCreate starts
- * collecting the state flow and records whether this is an unlock-account reset. onViewCreated
+ * collecting the state flow. The success screen of each flow is described by GratificationScreen,
+ * which also says whether the new password is shared with later login screens. onViewCreated
  * binds the view model, restores typed text, picks the subtitle, hands the screen param to the
  * view model, and listens for a result from the previous back stack entry. One-shot states are
  * reported as handled to the view model before they are acted on. After a password is created,
@@ -62,6 +63,76 @@
     }
 
     /**
+     * Says when the new password is put in the shared view model before the gratification screen
+     * opens, so that later login screens can read it.
+     */
+    private enum class PasswordHandOver {
+        ALWAYS,
+        NEVER,
+
+        /** Only when the nav args ask for a subsequent screen. */
+        IF_SUBSEQUENT_SCREEN
+    }
+
+    /**
+     * One entry per success outcome of this screen. appliesScreenParam is true for the outcomes
+     * that forward navigateToSubsequentScreen from the nav args and switch the bottom nudge off;
+     * the others keep the defaults of the navigation graph.
+     */
+    private enum class GratificationScreen(
+        val title: StringKey,
+        val subtitle: StringKey,
+        val sourceScreen: VerificationState.SourceScreen,
+        val passwordHandOver: PasswordHandOver,
+        val appliesScreenParam: Boolean = false
+    ) {
+        PASSWORD_CREATED(
+            title = StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
+            subtitle = StringKey.GRATIFICATION_SUB_TITLE_PASSWORD_CREATION,
+            sourceScreen = VerificationState.SourceScreen.LOGIN_PASSWORD_INSTRUCTION,
+            passwordHandOver = PasswordHandOver.IF_SUBSEQUENT_SCREEN,
+            appliesScreenParam = true
+        ),
+        ACCOUNT_UNLOCKED(
+            title = StringKey.GRATIFICATION_TITLE_RESET_PASSWORD,
+            subtitle = StringKey.GRATIFICATION_SUB_TITLE_ACCOUNT_UNLOCK,
+            sourceScreen = VerificationState.SourceScreen.LOGIN_UNLOCK_ACCOUNT_OTP,
+            passwordHandOver = PasswordHandOver.IF_SUBSEQUENT_SCREEN,
+            appliesScreenParam = true
+        ),
+        PASSWORD_CHANGED(
+            title = StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
+            subtitle = StringKey.NONE_BLANK_EMPTY,
+            sourceScreen = VerificationState.SourceScreen.CHANGE_PASSWORD,
+            passwordHandOver = PasswordHandOver.ALWAYS
+        ),
+        RISK_DISCLOSURE(
+            title = StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
+            subtitle = StringKey.NONE_BLANK_EMPTY,
+            sourceScreen = VerificationState.SourceScreen.RISK_DISCLOSE,
+            passwordHandOver = PasswordHandOver.ALWAYS
+        ),
+        DASHBOARD(
+            title = StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
+            subtitle = StringKey.NONE_BLANK_EMPTY,
+            sourceScreen = VerificationState.SourceScreen.DASHBOARD_SCREEN,
+            passwordHandOver = PasswordHandOver.ALWAYS
+        ),
+        BIOMETRIC_OFFER(
+            title = StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
+            subtitle = StringKey.NONE_BLANK_EMPTY,
+            sourceScreen = VerificationState.SourceScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN,
+            passwordHandOver = PasswordHandOver.ALWAYS
+        ),
+        ACCOUNT_ACTIVATED(
+            title = StringKey.ACCOUNT_ACTIVATION_SUCCESS_MESSAGE,
+            subtitle = StringKey.ACCOUNT_ACTIVATION_SUBTITLE,
+            sourceScreen = VerificationState.SourceScreen.ACTIVATION_FLOW,
+            passwordHandOver = PasswordHandOver.NEVER
+        )
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; binding throws a NullPointerException
      * if read outside that window.
      */
@@ -74,12 +145,6 @@
      */
     private val viewModel: CreatePasswordViewModel by viewModels()
     private val sharedViewModel: LoginViewModel by activityViewModels()
-
-    /**
-     * Set once in onCreate from the nav args; it picks the title, subtitle and source screen in
-     * goToGratificationScreen.
-     */
-    private var isActionTypeUnlockAccount = false
 
     private val args: CreatePasswordFragmentArgs by navArgs()
 
@@ -105,7 +170,6 @@
         // after onViewCreated and before onDestroyView, so the binding reads in handleStateChange
         // find a live view.
         observe()
-        isActionTypeUnlockAccount = args.createPasswordScreenParam.actionType == LoginAction.UNLOCK_ACCOUNT_RESET
     }
 
 
@@ -205,7 +269,7 @@
         // The password is re-encrypted before navigating away, because updateBiometricPassword
         // needs requireContext while the fragment is still attached.
         updateBiometricPassword()
-        goToGratificationScreen()
+        goToGratificationScreen(passwordCreatedScreen())
     }
 
     /**
@@ -224,7 +288,7 @@
         // and still continues to the gratification screen.
         AppLog.d("Biometric Error:" + "handleBiometricAuthError")
         clearBiometricPassword()
-        goToGratificationScreen()
+        goToGratificationScreen(passwordCreatedScreen())
     }
 
     /**
@@ -260,7 +324,7 @@
                             if (viewModel.sharedPrefs.getBiometricEnrolled()) {
                                 showBiometricPrompt()
                             } else {
-                                goToGratificationScreen()
+                                goToGratificationScreen(passwordCreatedScreen())
                             }
                         }
                     }
@@ -310,10 +374,7 @@
             }
 
             is CreatePasswordState.NavigateToGratificationScreen -> {
-                // The new password is put in the shared view model before leaving, so later login
-                // screens can read it.
-                sharedViewModel.userPassword = viewModel.newPassword
-                goToGratificationScreenFromChangePasswordFlow()
+                goToGratificationScreen(GratificationScreen.PASSWORD_CHANGED)
             }
 
             is CreatePasswordState.NavigateToSubsequentLoginScreen -> {
@@ -340,16 +401,10 @@
             }
 
             is CreatePasswordState.ShowFnoRiskDisclosureScreen -> {
-                // Same hand-off of the new password as the change-password case, with a different
-                // source screen for the gratification screen.
-                sharedViewModel.userPassword = viewModel.newPassword
-                goToGratificationScreenFromChangePasswordFlowToFno()
+                goToGratificationScreen(GratificationScreen.RISK_DISCLOSURE)
             }
             is CreatePasswordState.GoToDashboard -> {
-                // Same hand-off of the new password, but the gratification screen is given the
-                // dashboard as its source screen.
-                sharedViewModel.userPassword = viewModel.newPassword
-                goToGratificationScreenFromChangePasswordFlowToDashboard()
+                goToGratificationScreen(GratificationScreen.DASHBOARD)
             }
 
             is CreatePasswordState.ShowBlockerScreen -> {
@@ -364,8 +419,7 @@
             }
 
             is CreatePasswordState.EnableBiometricPrompt -> {
-                sharedViewModel.userPassword = viewModel.newPassword
-                goToEnableBiometricPrompt()
+                goToGratificationScreen(GratificationScreen.BIOMETRIC_OFFER)
             }
 
             // Matched as an object, not with is; an activation analytics event is sent before the
@@ -374,7 +428,7 @@
                 AnalyticsHelper.sendLoginEvent(
                     action = "Account_Activated"
                 )
-                goToGratificationScreenFromActivationScreen()
+                goToGratificationScreen(GratificationScreen.ACCOUNT_ACTIVATED)
             }
 
             is CreatePasswordState.ShowBlockerScreenForActivation -> {
@@ -403,100 +457,50 @@
     }
 
     /**
-     * Example: for an unlock-account reset the screen shows the reset-password title, the
-     * account-unlock subtitle and LOGIN_UNLOCK_ACCOUNT_OTP as source; otherwise it shows the
-     * creation title and subtitle with LOGIN_PASSWORD_INSTRUCTION.
-     */
-    private fun goToGratificationScreen() {
-        // The password is shared only when the nav args ask for a subsequent screen, and the same
-        // flag is forwarded to the gratification screen.
-        if (args.createPasswordScreenParam.navigateToSubsequentScreen) {
+     * An unlock-account reset has its own texts and source screen; every other action type gets
+     * the plain password creation screen.
+     */
+    private fun passwordCreatedScreen(): GratificationScreen =
+        if (args.createPasswordScreenParam.actionType == LoginAction.UNLOCK_ACCOUNT_RESET) {
+            GratificationScreen.ACCOUNT_UNLOCKED
+        } else {
+            GratificationScreen.PASSWORD_CREATED
+        }
+
+    /**
+     * The only way from this screen to the gratification screen; everything that differs between
+     * the flows is read from the given entry.
+     */
+    private fun goToGratificationScreen(screen: GratificationScreen) {
+        // Shared before navigating, so the screens that follow can already read the password.
+        handOverPassword(screen.passwordHandOver)
+        val direction = CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
+            screen.title,
+            screen.subtitle,
+            VerificationStatus.SUCCESS,
+            screen.sourceScreen,
+            false,
+        )
+        findNavController().safeNavigate(
+            if (screen.appliesScreenParam) {
+                direction.setShouldShowBotttomNudgeMessage(false).setNavigateToSubsequentScreen(
+                    args.createPasswordScreenParam.navigateToSubsequentScreen
+                )
+            } else {
+                direction
+            }
+        )
+    }
+
+    private fun handOverPassword(passwordHandOver: PasswordHandOver) {
+        val isShared = when (passwordHandOver) {
+            PasswordHandOver.ALWAYS -> true
+            PasswordHandOver.NEVER -> false
+            PasswordHandOver.IF_SUBSEQUENT_SCREEN -> args.createPasswordScreenParam.navigateToSubsequentScreen
+        }
+        if (isShared) {
             sharedViewModel.userPassword = viewModel.newPassword
         }
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                if (isActionTypeUnlockAccount) StringKey.GRATIFICATION_TITLE_RESET_PASSWORD else StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
-                if (isActionTypeUnlockAccount) StringKey.GRATIFICATION_SUB_TITLE_ACCOUNT_UNLOCK else StringKey.GRATIFICATION_SUB_TITLE_PASSWORD_CREATION,
-                VerificationStatus.SUCCESS,
-                if (isActionTypeUnlockAccount) VerificationState.SourceScreen.LOGIN_UNLOCK_ACCOUNT_OTP else VerificationState.SourceScreen.LOGIN_PASSWORD_INSTRUCTION,
-                false,
-
-                ).setShouldShowBotttomNudgeMessage(false).setNavigateToSubsequentScreen(
-                args.createPasswordScreenParam.navigateToSubsequentScreen
-            )
-        )
-    }
-
-    /**
-     * Change-password success with no subtitle; the next three helpers differ from this one only
-     * in the source screen they pass.
-     */
-    private fun goToGratificationScreenFromChangePasswordFlow() {
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
-                StringKey.NONE_BLANK_EMPTY,
-                VerificationStatus.SUCCESS,
-                VerificationState.SourceScreen.CHANGE_PASSWORD,
-                false,
-            ))
-    }
-    /**
-     * Like the change-password case, but passes RISK_DISCLOSE as the source screen.
-     */
-    private fun goToGratificationScreenFromChangePasswordFlowToFno() {
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
-                StringKey.NONE_BLANK_EMPTY,
-                VerificationStatus.SUCCESS,
-                VerificationState.SourceScreen.RISK_DISCLOSE,
-                false,
-            ))
-    }
-
-    /**
-     * Like the change-password case, but passes DASHBOARD_SCREEN as the source screen.
-     */
-    private fun goToGratificationScreenFromChangePasswordFlowToDashboard() {
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
-                StringKey.NONE_BLANK_EMPTY,
-                VerificationStatus.SUCCESS,
-                VerificationState.SourceScreen.DASHBOARD_SCREEN,
-                false,
-            ))
-    }
-
-    /**
-     * The only helper with activation-specific title and subtitle keys.
-     */
-    private fun goToGratificationScreenFromActivationScreen() {
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                StringKey.ACCOUNT_ACTIVATION_SUCCESS_MESSAGE,
-                StringKey.ACCOUNT_ACTIVATION_SUBTITLE,
-                VerificationStatus.SUCCESS,
-                VerificationState.SourceScreen.ACTIVATION_FLOW,
-                false,
-            )
-        )
-    }
-
-    /**
-     * Passes ENABLE_BIOMETRIC_PROMPT_SCREEN as the source, so the gratification screen can go on
-     * to offer biometric enrollment.
-     */
-    private fun goToEnableBiometricPrompt() {
-        findNavController().safeNavigate(
-            CreatePasswordFragmentDirections.actionCreatePasswordFragmentToVerificationScreenFragment(
-                StringKey.GRATIFICATION_TITLE_PASSWORD_CREATION,
-                StringKey.NONE_BLANK_EMPTY,
-                VerificationStatus.SUCCESS,
-                VerificationState.SourceScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN,
-                false,
-            ))
     }
 
 
